A single odd price in the bid-detail reply makes the whole reply unusable. NowPrice, StartPrice, AddPrice, AgentPrice, ReservePrice and Deposit are parsed as plain ints. If the server sends a fraction such as 120.5, an amount beyond the int range, or an empty string for one of them, Gson rejects the entire reply. The bid detail screen then gets no data at all, not even the shop or the domain name.

Price parsing should tolerate these values:
- fractions should round to a whole unit;
- out-of-range amounts should saturate at the int limits;
- blank prices should read as missing.

Genuinely malformed values should still fail, and the int accessors callers use must stay as they are.

The bid item bean declares its six money fields as plain `int`: NowPrice, StartPrice, AddPrice, AgentPrice, ReservePrice and Deposit. The class comment on DataBean already warns that Gson throws while parsing if the server sends a fraction or a value beyond int range, and that the failure rejects the whole reply. That matches how Gson's built-in int handling works. It goes through `JsonReader.nextInt`, which accepts an integral number, or a quoted string holding one, and throws NumberFormatException otherwise. Gson wraps that in a JsonSyntaxException, and the reflective reader aborts the whole object.

The reply is deep. The presenter fetches it through `getBidInfo2` and hands `entity.getData()` to `setBidDetail`. The activity then fills the header, shop, reserve status and price inputs from the nested beans. So one bad price cuts off everything: the name, the seller's shop data and the other prices all go with it.

Here is what the present lines do with a few inputs. `{"NowPrice": 120.5}` fails the whole parse. `{"ReservePrice": 3000000000}` fails too, because it exceeds the int maximum of 2147483647. `{"Deposit": ""}` fails because an empty string is not an int. `{"AddPrice": "50"}` reads as 50, and `{"StartPrice": 12.0}` reads as 12, because `nextInt` accepts an integral double.

I want the first three to produce usable values and the last two to behave exactly as today:
- 120.5 becomes 121.
- 3000000000 becomes 2147483647.
- An empty string leaves the field at 0, as a missing key already does.
- "50" stays 50 and 12.0 stays 12.

The obvious alternative that the code invites is to widen the fields to `long` or `double`. That breaks the public accessors. The activity's `prefillPrice`, `loadBidFields` and `updateCurrentLead` take these beans and almost certainly do int arithmetic on `getNowPrice` and `getAddPrice`. The setters are public too. Changing the types would ripple through every caller, so the `int` fields, getters and setters stay untouched.

Another alternative is a global adapter registered on the Gson instance the retrofit layer builds. That code lives elsewhere, and it would change the reading of every int in every model: Status, Level, Tld, TransType and so on. Those should stay strict, because a fractional status is a real error, not a rounding matter.

Gson's field-level `@JsonAdapter` annotation scopes the change to exactly the six money fields. It lives in the same `com.google.gson.annotations` package the file already imports `SerializedName` from. Gson reads the annotation from the field, not the accessor, which fits the file's existing rule that field names alone decide the JSON mapping.

The adapter is a public static nested class of BidInfoResult, extending `TypeAdapter<Integer>`. It is public with an implicit no-argument constructor, which Gson uses to instantiate it from the annotation. Its `read` behaves as follows:
- It peeks the token. A JSON null is consumed and returns null. For a primitive field, the reflective reader then skips the assignment, leaving 0, just as the default int adapter does with a null.
- A NUMBER or STRING token is read with `nextString`, which returns the literal text for numbers, and trimmed.
- A blank result returns null, so it also leaves 0.
- Anything else (boolean, object, array) throws JsonSyntaxException, as today.

The text is parsed with BigDecimal. That accepts plain integers, fractions and exponent forms like 1e3, and throws NumberFormatException for garbage like "abc" or "NaN". I turn that into JsonSyntaxException, so malformed values still fail loudly instead of silently becoming 0.

For the conversion, I clamp before rounding. I compare the BigDecimal against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as BigDecimals, and saturate if the value is at or beyond either bound. Only values strictly inside the range get rounded, with `setScale(0, RoundingMode.HALF_UP)` and then `intValueExact`.

Clamping first matters for two reasons. First, `setScale` on something like 1e999999999 would expand an enormous integer, whereas `compareTo` probably decides from the exponent cheaply. Second, after clamping, rounding a value inside the open range cannot leave it. 2147483646.6 rounds to 2147483647 and -2147483647.5 rounds to -2147483648, both valid ints, so `intValueExact` never throws there.

HALF_UP rounds halves away from zero, so -2.5 becomes -3. Negative prices are unlikely anyway. I prefer half-up to truncation because truncating a bid increment like 0.9 to 0 could let the screen prefill a bid that does not beat the current one.

The `write` side mirrors the plain behaviour: null writes a JSON null, otherwise the number. These beans are probably never serialized, but TypeAdapter requires it, and it should round-trip the int values faithfully.

The annotation goes on each of the six fields in place, without reordering them. The DataBean class comment currently says these fields make Gson throw on fractions and out-of-range values. That becomes false, so I rewrite it to describe rounding, saturation and blank handling, and to state that non-numeric text and non-numeric tokens still fail. I also add a sentence to the file header so the lenient price reading is visible next to the other parsing rules. Several imports are needed: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. All of them come from Gson, which the file already depends on, or from the standard library.

Some behaviour stays unchanged. Every other int, long, boolean and String field is read exactly as before. Missing keys still leave the prices at 0. Integral values, whether numeric or quoted, produce the same ints they produce now. Callers see new results only for inputs that used to abort the parse.

A test should deserialize small replies through a plain `new Gson()` and check the following:
- 120.5 gives 121, "99.4" gives 99 and 1e3 gives 1000.
- 3000000000 gives 2147483647 and -3000000000 gives -2147483648.
- "" and null both give 0.
- "50" gives 50.
- "abc" and `true` still throw JsonSyntaxException.
- A reply with one fractional price still yields a non-null ShopData and Dn.
- A non-price int such as Status still rejects 1.5, which proves the scope stayed narrow.

@@ -4,15 +4,26 @@
  * accessor reads or writes one field, except getRateIcon, which supplies a default list when the
  * icons are absent. Under Gson's default naming, each JSON key must equal its field name exactly,
  * including the capital first letter; only Msg is renamed, onto MsgX. Keys missing from the JSON
- * leave primitives at 0 or false and references null.
+ * leave primitives at 0 or false and references null. The six price fields of the bid item are
+ * read leniently: fractions are rounded, out-of-range amounts saturate at the int limits and blank
+ * strings read as missing, so one odd price no longer rejects the whole reply.
  */
 package cn.raldefen.manage.rework.me.models;
 
 import cn.raldefen.manage.rework.domain.models.GoPackDomain;
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +39,64 @@
 
     public void setData(DataBeanX Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Lenient reader for the whole-unit price fields of the bid item. A JSON number or a numeric
+     * string is accepted, in plain, fraction or exponent form. A fraction is rounded half up to a
+     * whole unit (away from zero for negatives), and a value at or beyond the int range is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so one odd price no longer rejects the whole reply.
+     * A JSON null or a blank string yields null, which leaves the int field at 0 like a missing
+     * key. A boolean, an object, an array or text that is not a number still fails the parse with
+     * JsonSyntaxException, as the plain int reading does.
+     */
+    public static class PriceAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a price but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                // a blank price reads like a missing one
+                return null;
+            }
+            return toPrice(raw);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static int toPrice(String raw) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a price: " + raw, e);
+            }
+            // compare before rounding so huge exponents are never expanded
+            if (value.compareTo(MAX_PRICE) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(MIN_PRICE) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
     }
 
     /**
@@ -79,9 +148,11 @@
 
         /**
          * Bid item record. The int price fields (NowPrice, StartPrice, AddPrice, AgentPrice,
-         * ReservePrice, Deposit) make Gson throw while parsing if the server sends a fraction or a
-         * value beyond int range. That failure rejects the whole reply, not just the one field.
-         * Time values arrive as long numbers, except LeftTime.
+         * ReservePrice, Deposit) are read through PriceAdapter: a fraction is rounded half up to a
+         * whole unit, a value at or beyond int range saturates at Integer.MAX_VALUE or
+         * Integer.MIN_VALUE, and a blank string leaves the field at 0. Text that is not a number,
+         * or a non-numeric token, still makes Gson throw and reject the whole reply. The other int
+         * fields keep Gson's strict reading. Time values arrive as long numbers, except LeftTime.
          */
         public static class DataBean {
             private boolean IsFinish;
@@ -95,7 +166,9 @@
              */
             private String LeftTime;
             private int Status;
+            @JsonAdapter(PriceAdapter.class)
             private int Deposit;
+            @JsonAdapter(PriceAdapter.class)
             private int AgentPrice;
             /**
              * Parsed on its own; nothing here ties it to PackDomains.size(), so the two can
@@ -111,14 +184,18 @@
             private int Tld;
             private int AdminHot;
             private int Count;
+            @JsonAdapter(PriceAdapter.class)
             private int ReservePrice;
             private int TransType;
             private String TransTypeCn;
             private int Top;
             private long EndTime;
             private long CompleteTime;
+            @JsonAdapter(PriceAdapter.class)
             private int NowPrice;
+            @JsonAdapter(PriceAdapter.class)
             private int StartPrice;
+            @JsonAdapter(PriceAdapter.class)
             private int AddPrice;
             private int LockDay;
             private long StartTime;
